ChatBean and ChatGptBean each declare the same six request fields (funcId, keyword, meritName, writingType, writingText and tags), and each has its own copy of the same getters and setters. Any new request field, or a change to the type or meaning of an existing one, has to be made twice. The two copies can quietly drift apart. The shared request fields should be declared once, with ChatBean still adding topic and ChatGptBean still adding taskId. Every existing caller must keep compiling and behaving as it does today, and the property names must stay exactly as they are.

Today the file holds the reply envelope, with code, msg and a nested Data carrying taskId, plus two static nested request classes. ChatBean has funcId, keyword, topic, meritName, writingType, writingText and tags. ChatGptBean has taskId, funcId, keyword, writingType, meritName, writingText and tags. Six of those fields have the same name and type in both classes, and each class spells out its own getter and setter for all six. The header comment admits this: it lists the shared fields and notes that only topic and only taskId set the classes apart.

That duplication is the weakness. The two classes describe one writing request at two moments. ChatBean is the request handed to VacationDialogUtils.initChatGPT. ChatGptBean comes back through the listener with the task id next to the request fields. Nothing in the code ties their shared fields together, so a change to one can easily miss the other.

I can see three ways to fix it. One is to let ChatGptBean extend ChatBean. That would give ChatGptBean a topic property it does not have today, and it would make every ChatGptBean usable wherever a ChatBean is expected, which neither class means. Another is to give each class a method that copies the fields from the other. That keeps both sets of declarations and only moves the hand copying somewhere else. The third is to lift the six shared fields into a small abstract base class that both classes extend. That removes the duplication without changing what either class exposes, so I take it.

To keep the change small, I turn the present ChatBean body into that base class, which I call WritingRequest. I take topic and its accessors out of it, so only the six shared fields remain. The base class is public, abstract and static, like the nested classes around it. Being public matters: callers in other packages, such as the activities and fragments, reach setFuncId and the other accessors through a ChatBean or ChatGptBean reference, and an inherited public method from a public class causes no surprises there. Being abstract stops anyone from building a request that is neither kind.

ChatBean is then declared again, right after the base class, as a subclass that holds only topic, getTopic and setTopic. It keeps the 写作请求 comment. ChatGptBean also extends the base class. It keeps only taskId and its two accessors and drops its six duplicated fields and the twelve accessors that went with them. The class names, method names and signatures that callers use do not change. A call such as new AdjJobBean.ChatBean() followed by setFuncId, setTopic or getWritingText resolves to the same public methods as before. Only now they are inherited, apart from topic.

Some comments have to follow. The header comment would be wrong if it still described the two classes as each declaring the shared fields, so it now says the base class declares them once and each subclass adds its own extra field. The comment on ChatGptBean's taskId still holds, since funcId and writingType are still primitives that read 0 until set. I reword it to say they are inherited. The comment in the base class about funcId and writingType defaulting to 0 and the String fields to null moves with those fields and stays true.

For an example, take a ChatBean where setTopic("a") and setFuncId(3) are called. Today getTopic returns "a", getFuncId returns 3, getKeyword returns null and getWritingType returns 0. After the change the same calls return the same four values: topic comes from ChatBean itself, and the rest come from WritingRequest. A fresh ChatGptBean today gives null for getTaskId, 0 for getFuncId and null for getTags. Afterwards it gives the same, because taskId stays in ChatGptBean and the other two come from the base class with the same defaults.

The main edge case is reflection-based mapping. Gson walks superclass fields as well, so a ChatBean turned into JSON still carries funcId, keyword, topic, meritName, writingType, writingText and tags under the same member names. Only the order of the members may change, with the subclass field possibly written first, and a JSON consumer should not depend on that. The envelope class, its Data member and the fromJson path that reads code and data.taskId are untouched. The comparison of getCode against "0" that callers do keeps working.

Nothing outside the file has to change. The initChatGPT signature still names AdjJobBean.ChatBean and a listener typed on AdjJobBean.ChatGptBean, and the activities and fragments build ChatBean and read ChatGptBean exactly as before. VacationDialogUtils probably copies the shared fields from one object to the other by hand. Later that copying could be written once against WritingRequest, but that is a separate change, and the code there still has to be checked first.

A test should check three things. A ChatBean and a ChatGptBean built with the same six shared values return identical values from those getters. A fresh instance of each still reports 0 for funcId and writingType and null for the String fields. Serializing a ChatBean with Gson still produces all seven member names with the values that were set.

@@ -1,9 +1,8 @@
 /*
  * Plain data holders with no logic. The outer class mirrors a reply envelope of code, msg and a
- * nested Data object that carries a task id. The two static nested classes carry the fields of a
- * writing request. ChatBean and ChatGptBean share funcId, keyword, meritName, writingType,
- * writingText and tags. Only ChatBean has topic and only ChatGptBean has taskId, so moving one
- * into the other means copying fields by hand.
+ * nested Data object that carries a task id. The static nested classes carry the fields of a
+ * writing request. WritingRequest declares funcId, keyword, meritName, writingType, writingText
+ * and tags once; ChatBean adds topic on top of it and ChatGptBean adds taskId.
  */
 package com.sr.artifact.gpt;
 
@@ -61,16 +60,15 @@
     }
 
     /**
-     * 写作请求
+     * 写作请求：ChatBean 与 ChatGptBean 共有的字段
      */
-    public static class ChatBean {
+    public abstract static class WritingRequest {
         /**
          * funcId is a primitive long and writingType a primitive int, so both read 0 until set;
          * the String fields read null until set.
          */
         private long funcId;
         private String keyword;
-        private String topic;
         private String meritName;
         private int writingType;
         private String writingText;
@@ -90,14 +88,6 @@
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
-        }
-
-        public String getTopic() {
-            return topic;
-        }
-
-        public void setTopic(String topic) {
-            this.topic = topic;
         }
 
         public String getMeritName() {
@@ -134,21 +124,30 @@
     }
 
     /**
+     * 写作请求
+     */
+    public static class ChatBean extends WritingRequest {
+        private String topic;
+
+        public String getTopic() {
+            return topic;
+        }
+
+        public void setTopic(String topic) {
+            this.topic = topic;
+        }
+    }
+
+    /**
      * 生成任务：taskId 与请求字段
      */
-    public static class ChatGptBean {
+    public static class ChatGptBean extends WritingRequest {
         /**
-         * taskId is null until set, while funcId and writingType default to 0. An unfilled
-         * ChatGptBean therefore cannot be told apart from one that deliberately holds zero in
-         * those two fields.
+         * taskId is null until set, while the inherited funcId and writingType default to 0. An
+         * unfilled ChatGptBean therefore cannot be told apart from one that deliberately holds
+         * zero in those two fields.
          */
         private String taskId;
-        private long funcId;
-        private String keyword;
-        private int writingType;
-        private String meritName;
-        private String writingText;
-        private String tags;
 
         public String getTaskId() {
             return taskId;
@@ -157,53 +156,5 @@
         public void setTaskId(String taskId) {
             this.taskId = taskId;
         }
-
-        public long getFuncId() {
-            return funcId;
-        }
-
-        public void setFuncId(long funcId) {
-            this.funcId = funcId;
-        }
-
-        public String getKeyword() {
-            return keyword;
-        }
-
-        public void setKeyword(String keyword) {
-            this.keyword = keyword;
-        }
-
-        public int getWritingType() {
-            return writingType;
-        }
-
-        public void setWritingType(int writingType) {
-            this.writingType = writingType;
-        }
-
-        public String getMeritName() {
-            return meritName;
-        }
-
-        public void setMeritName(String meritName) {
-            this.meritName = meritName;
-        }
-
-        public String getWritingText() {
-            return writingText;
-        }
-
-        public void setWritingText(String writingText) {
-            this.writingText = writingText;
-        }
-
-        public String getTags() {
-            return tags;
-        }
-
-        public void setTags(String tags) {
-            this.tags = tags;
-        }
     }
 }
